Search results show each nickname in uniform type, so it is hard to see why a user came up or to pick out the right person among similar names. Let the screen tell the adapter what was searched, through a `setKeyword` method, and make every matching part of a nickname stand out in bold, ignoring case. Without a keyword, rows should look as they do today.

The adapter knows which users to show but nothing about the search that produced them. When a row is bound, the nickname goes straight from `getNickname()` into `nicknameView` as plain text, so a search for "an" draws "Banana" in one uniform weight. The search screen creates the adapter with a list and a context and later hands it new results through `setData`; neither call carries the query, so the adapter needs a separate way to receive it.

I prefer an optional setter to a changed constructor or an extra argument on `setData`, because the existing calls then keep working as they are. The setter redraws the list itself, as `setData` does, so the screen can call the two in either order. With no keyword set, the helper returns the nickname it was given, and the row binds exactly the same value as now. The search screen still has to call the setter before anyone sees a difference; that is a separate step.

Colour is the obvious way to mark a match, but the row already uses nickname colour to carry meaning: right after the text is set, VIP users get `color_ff871d`. Reusing that colour for matches would vanish on VIP names and make other names look partly VIP. Bold avoids the clash, and a style span holds no colour of its own, so the later `setTextColor` call still applies to the whole name.

For matching I use `regionMatches` with its ignore-case flag on the nickname itself. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. With the keyword "an", "Banana" gets bold on 1 to 3 and 3 to 5, and "Anna" only on 0 to 2. After a match the scan continues behind it, so "ana" in "Banana" marks 1 to 4 and stops there, with no overlapping spans.

The keyword is trimmed, so " an " behaves like "an", and null or blank input turns the highlighting off. The empty check matters for more than looks: a zero-length keyword would match at every position without ever advancing the scan. A null nickname passes through untouched, as it does today. A user who was probably found by something other than the nickname simply shows no bold. Recycled rows need no reset, since every bind replaces the full text and its spans. A test should pin down the two "Banana" cases, a keyword in different case, a keyword longer than the nickname, and that clearing the keyword brings back plain text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,6 +127,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The searched text to mark in nicknames. Null or empty means nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the searched text, without surrounding blanks, and redraws the list. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, ignoring case. Bold is used
+     * because the text colour already tells VIP users apart.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private FriendViewHolder holder;
 
     private void bindClickListener() {
@@ -156,7 +197,7 @@
         holder.contentLayout.setTag(item);
         holder.headLayout.setTag(item);
         holder.actionLayout.setTag(item);
-        holder.nicknameView.setText(item.getUserinfo().getNickname());
+        holder.nicknameView.setText(highlightKeyword(item.getUserinfo().getNickname()));
         if (item.getUserinfo().isVipUser()) {
             holder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_ff871d));
         } else {
